Tapping the marker of a quiz answer redraws every row. This resets the text fields and makes filled answers look freshly typed; only the markers that change should be redrawn, and selecting should not count as typing.

Rows also lose track of their state. A reused row can show an old answer's text on a placeholder, and rows that are off screen when editing finishes come back editable.

Placeholders should never show old text, an emptied answer should show the default hint at once, and every row should stay read-only after editing finishes.

The three symptoms share one cause: what a row shows is not fully derived from its item and from the state of the adapter. Binding sets some of it, the holder changes some of it directly, and some of it is whatever the reused view happened to contain. I want a bind to produce the complete row every time, and I want small changes to avoid a full bind.

I start with selection. `changeSelection` writes `isSelected` on every item and then calls `notifyDataSetChanged()`. The comment there is right that DiffUtil cannot help, because the items are mutated in place and the old and new contents are the same objects. However, a redraw of the whole list is far more than a marker change needs.

The cost is visible in `onBind`. The watcher is attached before `setAnswerText` runs, so calling `setText` on a filled answer also runs the watcher's callbacks. Take A, B, C and one placeholder, with A selected, and call `changeSelection(2)`. Today all four rows are invalidated, and the three filled ones get their text set again. A field that the user is typing in probably loses its cursor position, and the watcher behaves as if the user had typed in each filled row.

With the new code, the same call compares each item's flag with its new value and notifies only positions 0 and 2. Each notification carries a selection payload, and the payload overload of `onBindViewHolder` answers it with `showSelection` alone. The text fields are not touched, so no watcher runs. Calling `changeSelection(-1)` on the same list notifies only position 0, and tapping the already selected answer notifies nothing. `onSelectItem()` still runs once per call in all of these cases.

I considered submitting copied items so that DiffUtil could find the difference. That would break the in-place model that the rest of the adapter relies on: the text watcher stores typed text in the item that `getItem(adapterPosition)` returns, and a row's click handlers hold on to their `data`. A payload keeps the same instances and still narrows the redraw. Anything other than a pure selection payload falls through to `super`, which leads to the normal full bind.

Giving up the full redraw has one consequence that I have to handle. Today, clearing a selected answer that cannot be deleted moves the selection, and the redraw that follows also gives the emptied field its default hint. With marker-only updates that side effect disappears. I therefore make `deactivateHolder` set the default hint itself. An emptied row then shows that hint immediately, whether or not it was selected, instead of keeping an older hint until some later bind.

The second problem is in `setAnswerText`. For a placeholder it sets only `hint` and leaves the field's text alone. A holder that last showed "Paris" and is then bound to a placeholder keeps "Paris" in the field, and the text hides the hint. This can easily happen when an answer is deleted, its holder goes back to the pool, and an empty answer is added afterwards. The user then sees a filled answer that the list counts as a placeholder.

The field has to be cleared at the right moment. If I cleared it with the watcher attached, the watcher would treat it as the user emptying the row and would overwrite the item's text, which for a placeholder is the suggestion used as its hint. So `onBind` detaches the watcher first, clears the field for a placeholder, and only then attaches the watcher again. A placeholder whose text is "Answer 3" then ends up with an empty field and "Answer 3" as its hint, and its item is unchanged.

The third problem is `finishEdit`. The adapter walks the positions and skips any row for which `findViewHolderForAdapterPosition` returns nothing, and nothing records that editing has ended. A row bound afterwards goes through the ordinary `onBind`: it gets the watcher and working click handlers, and nothing hides its marker or delete button. Setting its text also runs the watcher, which can report typing on a finished quiz. The quiz view has code that adds an empty answer when no row is empty, and that code probably reacts to this report.

I add a private `isEditFinished` flag that is set before the list is submitted. When it is true, `onBind` leaves the watcher off, fills in the text and then calls the holder's `finishEdit()`. Editable rows get their click handlers from `setupClickListeners` instead. Nothing resets the flag, which fits the way finishing already works, because the holder hides its controls and never shows them again.

The flag alone does not cover rows in RecyclerView's view cache, because those can be shown again without another bind. For each position that has no holder, `finishEdit` therefore calls `notifyItemChanged(pos)`, which forces a full bind before the row reappears. I keep the immediate pass over the rows that are laid out rather than notifying all of them, because a caller may want the finished look before the next layout, for example to capture the view. `submitList(validAnswers)` computes its difference in the background, so the positions in this loop still refer to the current list.

Two things stay deliberately as they are. A full bind of an editable, filled row still runs the watcher, because the quiz view may depend on that when a list is first shown. Also, `autoSelectIfNeeded` still updates its own marker directly, now through `showSelection`, and does not start reporting a selection change. One thing to check is that the text field's `finishEdit()` extension can safely run more than once on the same field, since a finished row may be bound again. It probably only makes the field read-only.

The tests should first pin down the selection notifications. An adapter data observer should see changes at positions 0 and 2 only when the selection moves from 0 to 2, and none when the selected answer is tapped again, with `onSelectItem` called once each time. Choosing an answer should not call `onInputStarted`.

Rows need tests on a real RecyclerView. Binding one holder to a filled answer and then to a placeholder should leave the field empty, show the hint and keep the item's text. Clearing an unselected answer with its delete button, when deletion is not allowed, should show the default hint. After `finishEdit`, a row that was outside the viewport should scroll in with both controls gone and without reporting any typing.

@@ -2,10 +2,10 @@
  * Backs an editable list of quiz answers in a RecyclerView, where each row has an answer text
  * field, a selection marker and a delete button. Rows change their QuizParams in place: the text
  * watcher stores the typed text and sets the placeholder flag, and selection changes set flags and
- * then redraw every row. Adding, deleting and finishing go through submitList instead, so DiffUtil
- * matches items by id. Three callbacks report when typing starts, when the selection changes and
- * when a submitted list is committed. finishEdit drops placeholder answers and makes the visible
- * rows read-only.
+ * then redraw only the markers that changed. Adding, deleting and finishing go through submitList
+ * instead, so DiffUtil matches items by id. Three callbacks report when typing starts, when the
+ * selection changes and when a submitted list is committed. finishEdit drops placeholder answers
+ * and makes every row read-only, including rows that are bound later.
  */
 package com.fenriro.sdk.veui.ui.interaction
 
@@ -49,6 +49,11 @@
     private val allowedToDelete
         get() = currentList.size > 2 && validAnswers.size < maxSize
 
+    /**
+     * Set by finishEdit and never cleared; every row bound while it is true is read-only.
+     */
+    private var isEditFinished = false
+
     fun hasNoSelectedAnswers() = currentList.none { it.isSelected }
 
     fun hasNoEmptyAnswers() = currentList.none { it.isPlaceholder }
@@ -64,11 +69,15 @@
     fun changeSelection(position: Int) {
         // Any position that matches no index, such as -1, leaves every item unselected.
         currentList.forEachIndexed { idx, item ->
-            item.isSelected = idx == position
-        }
-        // Items are changed in place, so DiffUtil would see no change between old and new
-        // contents; a full redraw is needed to show the new selection.
-        notifyDataSetChanged()
+            val isSelected = idx == position
+            if (item.isSelected != isSelected) {
+                item.isSelected = isSelected
+                // Items are changed in place, so DiffUtil would see no change between old and new
+                // contents; the row is told directly, and the payload limits the redraw to its
+                // marker, which leaves the text field and its cursor alone.
+                notifyItemChanged(idx, SELECTION_PAYLOAD)
+            }
+        }
         onSelectItem()
     }
 
@@ -80,6 +89,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: AbstractViewHolder<QuizParams>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the whole row has to be bound.
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (isSelectionOnly && holder is QuizViewHolder) {
+            holder.showSelection(getItem(position).isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: AbstractViewHolder<QuizParams>, position: Int) {
         holder.onBind(getItem(position))
     }
@@ -98,11 +121,18 @@
     }
 
     fun finishEdit(recyclerView: RecyclerView) {
+        // Set first, so that any row bound from now on comes out read-only.
+        isEditFinished = true
         submitList(validAnswers)
-        // Rows that are not laid out return no holder and are skipped by the safe cast.
         for (pos in 0 until itemCount) {
-            val holder = recyclerView.findViewHolderForAdapterPosition(pos)
-            (holder as? QuizViewHolder)?.finishEdit()
+            val holder = recyclerView.findViewHolderForAdapterPosition(pos) as? QuizViewHolder
+            if (holder != null) {
+                holder.finishEdit()
+            } else {
+                // Rows that are not laid out return no holder, but they may still be cached and
+                // could be shown again without a bind; the notification forces a new one.
+                notifyItemChanged(pos)
+            }
         }
     }
 
@@ -146,6 +176,8 @@
         private fun deactivateHolder() {
             getItem(adapterPosition).isPlaceholder = true
             setupDeleteBtnAppearance(true)
+            // An emptied answer has no text left to suggest, so it gets the default hint.
+            showHint("")
         }
 
         private fun autoSelectIfNeeded() {
@@ -153,7 +185,7 @@
             if (validAnswers.size == 2 && hasNoEmptyAnswers() && hasNoSelectedAnswers()) {
                 getItem(adapterPosition).isSelected = true
                 // Updates the marker directly, because changing the flag does not rebind the row.
-                containerView?.findViewById<AppCompatImageView>(R.id.answerSelectionView)?.isActivated = true
+                showSelection(true)
             }
         }
 
@@ -181,25 +213,58 @@
             }
         }
 
+        /**
+         * Redraws only the selection marker; the rest of the row stays as it is.
+         */
+        fun showSelection(isSelected: Boolean) {
+            containerView?.findViewById<AppCompatImageView>(R.id.answerSelectionView)?.isActivated = isSelected
+        }
+
+        private fun showHint(suggestion: String) {
+            containerView?.findViewById<AppCompatEditText>(R.id.answerEditView)?.run {
+                // Falls back to the default empty-answer string when there is nothing to suggest.
+                hint = suggestion.ifEmpty { context.getString(R.string.interaction_quiz_empty_answer) }
+            }
+        }
+
         private fun setAnswerText(isPlaceHolder: Boolean, text: String) {
             if (isPlaceHolder) {
-                // A placeholder shows its text only as a hint, falling back to the default
-                // empty-answer string when that text is empty.
-                containerView?.findViewById<AppCompatEditText>(R.id.answerEditView)?.hint = text.takeIf { it.isNotEmpty() }
-                    ?: containerView?.findViewById<AppCompatEditText>(R.id.answerEditView)?.context?.run {
-                        getString(R.string.interaction_quiz_empty_answer)
-                    }
+                // A placeholder shows its text only as a hint.
+                showHint(text)
             } else {
                 containerView?.findViewById<AppCompatEditText>(R.id.answerEditView)?.setText(text)
             }
         }
 
         override fun onBind(data: QuizParams) {
+            val answerEditView = containerView?.findViewById<AppCompatEditText>(R.id.answerEditView)
             // Removing before adding keeps the watcher registered only once after the view has
             // been rebound many times.
-            containerView?.findViewById<AppCompatEditText>(R.id.answerEditView)?.removeTextChangedListener(limitTextWatcher)
-            containerView?.findViewById<AppCompatEditText>(R.id.answerEditView)?.addTextChangedListener(limitTextWatcher)
-
+            answerEditView?.removeTextChangedListener(limitTextWatcher)
+            if (data.isPlaceholder) {
+                // A reused field may still hold the text of another answer. It is cleared while
+                // the watcher is detached, so the item keeps the text that serves as its hint.
+                answerEditView?.text?.clear()
+            }
+            if (isEditFinished.not()) {
+                answerEditView?.addTextChangedListener(limitTextWatcher)
+            }
+
+            showSelection(data.isSelected)
+
+            // The watcher of an editable row is already attached at this point, so setting a
+            // filled answer's text also runs its callbacks.
+            setAnswerText(data.isPlaceholder, data.text)
+            setupDeleteBtnAppearance(data.isPlaceholder)
+
+            if (isEditFinished) {
+                finishEdit()
+            } else {
+                setupClickListeners(data)
+            }
+        }
+
+        private fun setupClickListeners(data: QuizParams) {
             containerView?.findViewById<View>(R.id.answerSelectionView)
                 ?.setOneFirePerIntervalClickListener {
                     // Placeholder rows cannot be selected.
@@ -207,12 +272,6 @@
                         changeSelection(adapterPosition)
                     }
                 }
-            containerView?.findViewById<AppCompatImageView>(R.id.answerSelectionView)?.isActivated = data.isSelected
-
-            // The watcher is already attached at this point, so setting a filled answer's text
-            // also runs its callbacks.
-            setAnswerText(data.isPlaceholder, data.text)
-            setupDeleteBtnAppearance(data.isPlaceholder)
             containerView?.findViewById<View>(R.id.deleteImageView)
                 ?.setOneFirePerIntervalClickListener {
                     if (data.isPlaceholder.not()) {
@@ -238,6 +297,11 @@
 }
 
 /**
+ * Marks a change that affects only the selection marker of a row.
+ */
+private val SELECTION_PAYLOAD = Any()
+
+/**
  * Answers are the same item when their ids match; the contents compare by value.
  */
 private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<QuizParams>() {
